Picking the current or next lens does more work than it needs to. Every call goes through the whole lens list even after the match is found, and builds a new number formatter to produce a zoom label that is the same each time for the same lens. Make repeated lens lookups cheaper on the live view, while the chosen lens and its label stay exactly as they are today.

selectLens serves both the current lens and the next one. Its loop runs over every index of mLensList, tests getNextLens again on each pass, and keeps going after an id has matched. Once a lens is chosen, the code constructs a DecimalFormat, formats the ratio of focal lengths, parses the text back to a float and widens it to a double to build lensName. Constructing the formatter is probably the costliest step, because it loads locale symbols and parses the pattern. The live video screen feeds the result of getNext into the following getNext call, so a user who cycles through the lenses pays for the same few labels repeatedly.

For the search, I work out the id to look for once and then find its index. The existing loop overwrites nextLensToSet on each match, so if an id occurs twice, the last occurrence wins. Stopping at the first match from the front would change that result, so I search from the end with indexOfLast. A missing id gives -1 and nextLensToSet stays null. The wrap-around becomes a modulo on the list size, which is safe because this branch requires more than one lens.

For the label, I remember the finished string under the ratio it was computed from. The name depends on nothing but that ratio, so entries remain correct when another device is loaded and need no invalidation. Replacing the formatter with Math.rint would also be fast, but it would behave differently for odd input: a reference focal length of 0.0 gives an infinite ratio, whose formatted symbol toFloat rejects with an exception today. Keeping the same conversion preserves that, and a conversion that throws stores nothing.

Take two lenses with focal lengths 4.0 and 10.0, and ask for the lens after the first. The present code matches at index 0, picks index 1, still compares the second lens, then formats 2.5 as "2" and stores "2.0". It repeats all of this on the next identical request. With the new code the search yields index 0, the modulo gives 1, and the first request stores "2.0" under 2.5; later requests reuse it without a formatter. Asking for the lens after the second gives (1 + 1) % 2, which is index 0, with ratio 1.0 and the label "1.0".

The lens is still renamed in place on every selection, so a label overwritten elsewhere is restored as before. The map is a plain HashMap, which assumes that selection happens on one thread, probably the main one; that is worth checking. Tests should pin down the wrap from last to first, the null result for an unknown id, the last match for a duplicated id, and "2.0" for the ratio 2.5 on both a first and a repeated call.

@@ -18,6 +18,9 @@
     private var mLensList: List<LensBean>? = null
     private var camInfo: CameraBean? = null
     private var focalLength = -1.0
+
+    // zoom names by focal length ratio; a name depends on the ratio alone, whatever the device
+    private val zoomNames = HashMap<Double, String>()
     private var deviceID: String? = null
 
     /**
@@ -31,24 +34,14 @@
     ): LensBean? {
         var nextLensToSet: LensBean? = null
         if (mLensList != null && mLensList!!.size > 1) {
-            for (i in mLensList!!.indices) {
-                val lensTemp = mLensList!![i]
-                if (!getNextLens) {
-                    // the lens the camera is currently using
-                    if (camInfo.curLensId == lensTemp.lensId) {
-                        nextLensToSet = lensTemp
-                    }
-                } else {
-                    // the lens after the given one, wrapping around to the first
-                    if (currentLensBean?.lensId == lensTemp.lensId) {
-                        nextLensToSet =
-                            if (i == mLensList!!.size - 1) {
-                                mLensList!![0]
-                            } else {
-                                mLensList!![i + 1]
-                            }
-                    }
-                }
+            // start from the given lens, or from the one the camera is currently using
+            val baseId = if (getNextLens) currentLensBean?.lensId else camInfo.curLensId
+            // searching from the end keeps the last match should an id occur twice
+            val index = mLensList!!.indexOfLast { it.lensId == baseId }
+            if (index != -1) {
+                // the lens after the last one wraps around to the first
+                nextLensToSet =
+                    mLensList!![if (getNextLens) (index + 1) % mLensList!!.size else index]
             }
             // After sorting, the first lens has the shortest focal length and becomes the 1x
             // reference; loadDevice resets the value so it is recomputed for each device.
@@ -57,11 +50,12 @@
             }
             if (null != nextLensToSet) {
                 // name the lens by its zoom factor relative to the first lens
-                val format =
-                    DecimalFormat("#").format(nextLensToSet.focalLength / focalLength)
+                val ratio = nextLensToSet.focalLength / focalLength
                 // DecimalFormat("#") rounds the ratio half-even to a whole number, so focal
                 // lengths 4.0 and 10.0 give 2.5, formatted "2" and stored as "2.0".
-                nextLensToSet.lensName = "" + format.toFloat().toDouble()
+                nextLensToSet.lensName = zoomNames.getOrPut(ratio) {
+                    "" + DecimalFormat("#").format(ratio).toFloat().toDouble()
+                }
             }
         }
         return nextLensToSet
